The registry store can only be created once per StateKeeper. Every create call uses the same saved-state key, so two registries hosted on one keeper clash over a single saved state, and both stores carry the same name. Let a caller optionally name the registry it creates, so that each named one saves and restores its own state and has a distinguishable store name. Callers that give no name must keep today's key and store name.

Today create derives the saved-state key only from RegistryState::class.toString(), so the key is a constant for every call. The KDoc already admits the consequence: calling create twice with one state keeper registers the same key twice. Both calls also consume under that key, so at most one slot exists for two registries, and the second call probably finds nothing left to restore. I expect the keeper to reject the second registration outright, but that depends on the Essenty version in use and should be checked. The store name has the same limitation, because it is the literal "RegistryStore" whichever registry is being built.

The need is therefore a caller-supplied distinction, and I add it as an optional instanceName parameter on create. The factory cannot invent the distinction itself. A counter or random value would make the keys unique, but a recreated screen could then compute a different key and miss its saved state. Only the caller knows which registry it is rebuilding, so the name has to come from there and has to stay the same across recreation. I state that requirement in the KDoc. Asking callers to pass a separate StateKeeper for each registry would also avoid the clash, but it moves the problem to every host and leaves the store names identical.

The name is turned into one suffix, a colon followed by the name, and that suffix is appended to both the class-name key and the store name. Without a name, the suffix is empty. For create(keeper), the present key is the plain class-name string and the store name is "RegistryStore", and both remain exactly so. For create(keeper, "archive"), which does not compile at present, the key becomes the class-name string followed by ":archive" and the store is named "RegistryStore:archive". A later call with "main" gets keys and names ending in ":main", so the two do not meet.

Compatibility matters most for the call without a name, because state may already have been saved under the existing key. RegistryController calls registryStoreFactory.create(keeper) with one argument, and the null default keeps that call compiling with the same key and name. Two calls that share a keeper and a name, or that both omit the name, still collide. I keep that as a documented caller error, since silently renaming one of them would break its restore.

A test should pin down three things. First, state saved under the plain class-name key is still restored when no name is given. Second, two stores created on one keeper with different names each restore their own state after a save. Third, a store created with a name does not pick up state saved without one. A recording StoreFactory could also check the name passed in both cases.

@@ -5,7 +5,8 @@
  * startup actions, an executor built from the injected interactors, components and helpers, and a
  * reducer. After creating the store, create registers a supplier with the state keeper so the
  * current state is saved under the same key. It then returns the store wrapped as a RegistryStore
- * through delegation.
+ * through delegation. An optional instance name extends both the class-name key and the store name,
+ * so that several registries can share one StateKeeper.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.mvi.store
 
@@ -56,11 +57,20 @@
 ) {
 
     /**
-     * Registers the key on the given state keeper, so calling this twice with one state keeper
-     * registers the same key twice. The returned store is already initialised because autoInit is
-     * true.
+     * Registers a key on the given state keeper. Several registries can share one state keeper as
+     * long as each call passes its own instanceName. Calls that repeat an instanceName, or that
+     * all leave it out, register the same key twice. The returned store is already initialised
+     * because autoInit is true.
+     *
+     * @param stateKeeper keeper that the state is restored from and saved to.
+     * @param instanceName tells this registry apart from others on the same state keeper. It must
+     * be the same each time the screen is recreated, otherwise the saved state is not found. When
+     * null, the plain class-name key and store name are used.
      */
-    fun create(stateKeeper: StateKeeper): RegistryStore {
+    fun create(
+            stateKeeper: StateKeeper,
+            instanceName: String? = null
+    ): RegistryStore {
         val state = RegistryState()
         // The bootstrapper dispatches these actions to the executor in this order when the store
         // initialises, so the event listeners start before the registry loads and metrics are
@@ -76,14 +86,16 @@
         val reducer = RegistryReducer()
         val stateSupplier = RegistryStateSupplier()
         // The class-name string, such as "class ru.gardetra...RegistryState". consume and register
-        // must use this same key so the saved state is found again on restore.
-        val key = RegistryState::class.toString()
+        // must use this same key so the saved state is found again on restore. The suffix is empty
+        // without an instance name, so state saved under the plain key stays readable.
+        val instanceSuffix = instanceName?.let { ":$it" }.orEmpty()
+        val key = RegistryState::class.toString() + instanceSuffix
         // Previously saved state, if any, takes precedence over the default one
         val restored: RegistryState? = stateKeeper.consume(key, RegistryState::class)
         // The executor is passed as a factory lambda, so the store builds it itself. initialState
         // falls back to the fresh state when nothing was restored.
         val store = storeFactory.create(
-                name = "RegistryStore",
+                name = "RegistryStore$instanceSuffix",
                 initialState = restored ?: state,
                 executorFactory = {
                     RegistryExecutor(
